The reverse-repo detail page piles up trade fragments. Each time Android recreates the activity, for instance after a rotation, onCreate adds another trade fragment to a container that already holds the restored one.

After any recreation the page should hold exactly one trade fragment, and its trade button must act on the live activity. While this is reworked, split the long onCreate by responsibility and give the header button and the fragment button one shared path into trading, since that flow is written out twice today. Which trade page each button opens must not change.

The core fault is in how onCreate treats the fragment container. It builds a trade fragment and calls add on R.id.reverseIntroContainer whenever the Intent carries the JSON, and it never looks at savedInstanceState or at what the container already holds. That is correct for a first launch only.

On a recreation, super.onCreate(savedInstanceState) runs first, and by default the fragment manager restores the fragments that were attached when the state was saved. The Intent is still the one that launched the page, so its JSON is present again and the add call runs again. The container then holds the restored fragment and a new one.

The numbers grow with each recreation. After the first launch the container holds one fragment. After one rotation it holds two, and after a second rotation three, because both earlier fragments are saved and restored before another is added. With replace in place of add, the container ends up with one fragment in all three situations, once the transaction has executed.

An obvious alternative is to add the fragment only when savedInstanceState is null and let the restored one stand. I decide against that because of the callback. The fragment receives a lambda that captures the activity, and a lambda of that kind is not something the framework puts into saved state on its own. A restored fragment therefore probably comes back with no callback at all, and its trade button would do nothing. Building a new fragment and replacing the old one guarantees that the lambda belongs to the current instance.

The cost of replace is that whatever the restored fragment kept in its own saved state is dropped. I accept this, because a restored fragment whose button is probably dead is worse than one that starts fresh. The new fragment is also built from the same JSON string, so it describes the same product.

The second part of the work is the hand-over to trading. The header button and the fragment callback both call ReverseListIntroActivity.isToLogin, post EmptyTypeNine, open a trade page if introInfo has a securityId, and call finish. The only difference is that the header button opens the auto-dialog variant of the trade page. With two copies, a later change to the order of these steps can easily reach one button and miss the other.

I put that sequence into one private method, openReverseTradePage, with an autoDialog parameter that selects the page. A Boolean is enough, because there are exactly two variants and both call sites name the argument. Passing the page-opening call in as a lambda would also work, but it would spread the two variants over the call sites again, and the reader would have to look in three places to compare them.

For a product with securityId "204001", the header button today posts the event, opens the auto-dialog page for "204001" and finishes the activity. The new path does the same with autoDialog set to true, and the fragment callback reaches the plain page for "204001" with autoDialog set to false. If securityId is null, both buttons today post the event and finish without opening a page. I keep that result, because changing it is a separate product decision, and I state it in the comment on the shared method.

Splitting onCreate follows from the same rework. It now calls super and then two private methods: initIntroTitleBar for the status bar and the header buttons, and showIntroInfo for everything that depends on the Intent. The order of work stays as it is, with the listeners set up before the JSON is read. I choose fairly specific method names because the activity extends a base class, and a generic name could clash with an inherited member.

One small detail is the local variable that copies the activity's intent property under the same name. In its own method it serves no purpose, so showIntroInfo reads the property directly, and the null-safe let continues to work on it. A missing extra still means that neither the title nor the fragment is filled in, since the null check on introInfoJson remains.

I keep commitAllowingStateLoss. Its existing comment explains why the transaction may be committed after the state has been saved, and that applies to replace as much as to add. If such a commit is lost, the next onCreate builds the fragment again from the Intent, so the page repairs itself. Callers need no adjustment: ReverseIntroVarietyFragment launches the page through start with a JSON string, and that entry point keeps its signature and its extra.

A test should launch the activity with valid JSON, recreate it twice, and check after each step, with pending transactions executed, that the fragment manager holds exactly one fragment for R.id.reverseIntroContainer. It should then trigger the trade callback of that fragment while logged in and check that the recreated activity is the one that finishes. Two further cases should pin down the pages: the header button opens the auto-dialog variant, the fragment callback opens the plain one, and each passes on the same securityId. A last case with a null securityId should confirm that the activity finishes without opening a trade page.

@@ -4,7 +4,8 @@
  * same string is passed unchanged to a trade fragment built by TradeManager. Both the header
  * button and the fragment's callback go through ReverseListIntroActivity.isToLogin. After login
  * they post EmptyTypeNine to close the list screen, open the trade page for the security and
- * finish this activity.
+ * finish this activity. When the system recreates the activity, a newly built trade fragment takes
+ * the place of the restored one, so that its callback belongs to the live instance.
  */
 package com.talrevel.stock.trade
 
@@ -31,6 +32,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initIntroTitleBar()
+        showIntroInfo()
+    }
+
+    /**
+     * Prepares the status bar, the back button and the header's trade button.
+     */
+    private fun initIntroTitleBar() {
         StatusBarUtil.setTransparentStatusBar(this)
         StatusBarUtil.setStatusBarLightMode(this)
 
@@ -42,19 +51,15 @@
         val rightTextBtn:TextView = findViewById(R.id.tradeRightTextBtn)
         rightTextBtn.visibility = View.VISIBLE
         rightTextBtn.setOnClickListener {
-            // This differs from the fragment callback only in opening the auto-dialog variant of
-            // the trade page. If introInfo or its securityId is null, no page opens, but the
-            // activity still finishes.
-            ReverseListIntroActivity.isToLogin(this) {
-                EventBus.getDefault().post(EmptyTypeNine())
-                introInfo?.securityId?.let {
-                    TradeManager.startHuaxinReverseTradePageForAutoDialog(this, it)
-                }
-                    finish()
-            }
+            openReverseTradePage(autoDialog = true)
         }
+    }
 
-        val  intent = intent;
+    /**
+     * Fills the title and the trade fragment from the Intent's JSON. Does nothing when the extra
+     * is missing.
+     */
+    private fun showIntroInfo() {
         intent?.let { it ->
             val introInfoJson = it.getStringExtra(detailJsonKey)
             if(introInfoJson != null){
@@ -67,20 +72,37 @@
                     text = String.format("%s天期/%s",introInfo?.validityTerm,introInfo?.securityName)
                 }
                 val tradeFragment = TradeManager.newInstanceIntroReverseTradePage(introInfoJson, {
-                    ReverseListIntroActivity.isToLogin(this) {
-                        EventBus.getDefault().post(EmptyTypeNine())
-                        introInfo?.securityId?.let {
-                            TradeManager.startHuaxinReverseTradePage(this, it)
-                        }
-                        finish()
-                    }
-                });
-                // commitAllowingStateLoss lets the add proceed even after the activity's state has
-                // been saved, at the cost of the transaction possibly not being restored.
+                    openReverseTradePage(autoDialog = false)
+                })
+                // After a recreation the container already holds the restored fragment, whose
+                // callback does not lead to this instance, so it is replaced rather than kept.
+                // commitAllowingStateLoss lets the replace proceed even after the activity's state
+                // has been saved, at the cost of the transaction possibly not being restored.
                 supportFragmentManager.beginTransaction()
-                        .add(R.id.reverseIntroContainer,tradeFragment)
+                        .replace(R.id.reverseIntroContainer,tradeFragment)
                         .commitAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Once the user is logged in, closes the list screen, opens the trade page for the security
+     * and finishes this activity. If introInfo or its securityId is null, no page opens, but the
+     * activity still finishes.
+     *
+     * @param autoDialog true opens the auto-dialog variant of the trade page, false the plain one.
+     */
+    private fun openReverseTradePage(autoDialog: Boolean) {
+        ReverseListIntroActivity.isToLogin(this) {
+            EventBus.getDefault().post(EmptyTypeNine())
+            introInfo?.securityId?.let {
+                if (autoDialog) {
+                    TradeManager.startHuaxinReverseTradePageForAutoDialog(this, it)
+                } else {
+                    TradeManager.startHuaxinReverseTradePage(this, it)
+                }
+            }
+            finish()
         }
     }
 
